Resuming an APK download can leave a corrupt file behind. Three cases cause this. The saved progress can claim more bytes than the file on disk still holds. A server can ignore the Range header and send the whole file. A non-partial answer, such as a redirect page, can be written straight into the APK. The file on the server can also have changed size since the task began. Resume should only ever add correct bytes at the correct offset. Any answer that cannot be trusted should pause the task instead of damaging the file. A finished file should hold exactly the requested range.

Today the worker reads `completeSize` from `info`. It computes `from` as `startPos + completeSize`, sends an inclusive Range header, and opens the stream with `getInputStream`. It then seeks the `RandomAccessFile` to `from` and writes every byte that arrives until the stream ends or `state` leaves DOWNLOADING. Nothing checks that the stored progress still matches the file. Nothing checks that the server honoured the range. Nothing checks that the body is the APK at all. The task is marked FINISHED purely from arithmetic on `completeSize`, so each of these gaps can end in a FINISHED state over a broken file.

The first gap is stale progress. `prepareDownload` takes the row from `dao.getInfoByUrl(url)` without looking at the file. Suppose the file at `getApkPath(title)` was deleted or cut short after an earlier run. Take startPos 0, endPos 999, a stored completeSize of 400, and no file on disk. The present code opens a fresh file, seeks to 400 and writes bytes 400 to 999. It reaches 1000 > 999 and marks the task FINISHED. The first 400 bytes are zero-filled, and the APK will not install. I want the worker to start from what the disk really holds. I do this check at the start of every run instead of in `prepareDownload`, because the file can also disappear between a pause and a resume.

The check compares the file length minus `startPos`, clamped at zero, with the stored value. It only ever lowers the stored value. A file longer than the stored progress is fine: the next write simply overwrites past the valid part. A file shorter than the stored progress means those bytes are missing. In that case I set `info` and also persist the lower number, using the same `getDatabase`/`updateCompleteSize`/`closeDatabase` sequence that `report` already uses. That way the row does not keep lying after a crash. A null path keeps the stored value. The `RandomAccessFile` constructor then fails inside the try exactly as it does today, and the task pauses. The check runs inside the try, so a failure there goes through the existing catch, which sets PAUSE and reports.

The second gap is the server's answer. `HttpURLConnection` does not require a 206. A server that ignores Range answers 200 with the whole resource from byte 0. With a stored completeSize of 400 and a 1000-byte file, the present loop writes all 1000 bytes at offset 400. The file grows to 1400 bytes, every byte after 400 is shifted, and `completeSize` becomes 1400, which again counts as FINISHED. The fix is to read `getResponseCode` before taking the stream. On 200, I drop the kept progress to zero, move `from` back to `startPos`, and skip `startPos` bytes of the body so that what gets written lines up with the range. I force a report so the row and the notification show the reset right away. For skipping I use a read loop, not `InputStream.skip`, because skip may legally return 0 without reaching the end. If the body ends before the skip finishes, that is an IOException and the task pauses.

On 206 I also look at Content-Range. A server that answers a different range than the one asked for would put bytes at the wrong offset. So if the header is present and does not begin with `bytes <from>-`, the answer is rejected. Without the header I accept the answer, as today. Any code other than 200 or 206 is rejected outright. For 404 or 416 this changes nothing a caller sees, because `getInputStream` already throws for error codes and the catch already pauses. The case that does change is a redirect the connection does not follow, such as a switch of protocol. There `getInputStream` would hand back the redirect page, and the present loop would write it into the APK. Now it pauses instead.

A related question is whether the file on the server is still the same file. Bytes kept from an earlier run are only valid if the resource has not been replaced. `fileSize` fixes `endPos` as `fileSize - 1` for a new task, so the expected total is known. I compare it with the total at the end of Content-Range on a 206, or with `getContentLength` on a 200. If both sides state a size and the sizes differ, the run pauses. Skipping the check when `fileSize` is 0, or when the server reports `*` or nothing, keeps today's behaviour for callers that do not know the size. A wrong `fileSize` probably already produces an unusable file today, either truncated at `endPos` or stuck short of it. So refusing to write is the safer outcome, not a new failure. I run this check before the 200 branch resets progress. A mismatched server should not wipe progress that may still be good once the server is fixed.

I considered simply restarting from zero whenever anything looks off. That would throw away valid progress when only the file or only the server is the problem, and it would not fix the shifted-write case on its own. I also considered trusting Content-Range fully and seeking to whatever offset it names. That would make correctness depend on parsing a header many servers omit. Rejecting mismatches and keeping the simple offset arithmetic is the smaller and more predictable choice.

The read loop needs a bound. Today it reads full 8192-byte buffers until end of stream, so a 200 body, or any server that sends more than was asked for, spills past `endPos`. I track `remaining` as `endPos - from + 1` and cap each read at the smaller of the buffer length and that remainder. The loop also stops once `remaining` reaches zero. For from 400 and endPos 999 that is 600 bytes at most. The comment about checking `state` before each read stays true, since the state test still comes first in the condition.

The last gap is the tail of an older file. A new task starts at 0 and never removes whatever already sits at the path. If an earlier, larger APK with the same title left 1500 bytes there, a new 1000-byte download overwrites 0 to 999 and marks the task finished. Bytes 1000 to 1499 remain. The downloader keeps a single row per URL with one start and end, so nothing else owns bytes past `endPos` in this file. When a run has written its range to the end, so that `remaining` is zero, I cut the file back to `endPos + 1` if it is longer. A run that stops early leaves the length alone, because the next run will write into the file again.

The existing FINISHED arithmetic stays. With the bounded loop, the 200 reset and the disk check, `startPos + completeSize > endPos` now really means the range is on disk. A stream that ends early still falls into the `else if (state == DOWNLOADING)` branch and pauses, as before. The catch block reports the local `completeSize`. After a 200 reset that local is already zero, so the final report matches the database.

There is one interaction with `report` to note. Its comment says unforced reports are limited to about 101 per run. The reset adds at most one forced report, so that estimate still holds. `lastPercent` stays correct because the forced report updates it to the reset percentage.

The header comment describes resume as beginning at `startPos + completeSize`. That is still true, but it should now say that the stored progress is checked against the disk and that the server's answer is checked before anything is written. I update it accordingly. The two new `java.io` imports, `File` and `IOException`, are the only other structural need. Every other call used is already in the file or in the standard library.

Tests should pin down several cases. A stored completeSize of 400 with no file must lead to a request for `bytes=0-999` and a 1000-byte result. A 200 answer over stored progress of 400 must give a file identical to the body, with the row reset before any writes. A 206 whose Content-Range starts at 0 when 400 was asked for must pause without writing. A Content-Range total that differs from `fileSize` must pause and keep the stored progress. A body longer than the range must still produce exactly `endPos + 1` bytes. A stale 1500-byte file must end at 1000 bytes once finished.

@@ -4,7 +4,10 @@
  * start, because it loads or creates the DownloadInfo and gets the handler; start does nothing
  * while info is null. The volatile state field is shared by the caller's thread and the worker
  * thread. pause only changes state, and the worker loop stops before its next read, so a later
- * resume begins a new runnable at startPos plus completeSize.
+ * resume begins a new runnable at startPos plus completeSize. Each run first lowers the stored
+ * progress to what the file on disk really holds, and checks the server's answer to the Range
+ * request before writing, so a resume never leaves a gap, shifts bytes or mixes two versions of
+ * the file. A finished file holds exactly the bytes up to endPos.
  */
 package app.download;
 
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -114,12 +119,44 @@
 		 */
 		private int lastPercent = -1;
 
+		/**
+		 * Returns the stored progress, lowered to what the file on disk really holds. The row can
+		 * claim more bytes than the file has when the file was deleted or cut short after an
+		 * earlier run; resuming at the stored position would then seek past the end of the file
+		 * and leave never-downloaded bytes inside the APK. Example: startPos 0, completeSize 600
+		 * and a file of 400 bytes give 400. A missing file gives 0. A lowered value is saved.
+		 */
+		private int verifiedCompleteSize() {
+			int stored = info.getCompleteSize();
+			String path = getApkPath(title);
+			if (path == null) {
+				return stored;
+			}
+			File apk = new File(path);
+			long onDisk = apk.exists() ? apk.length() - info.getStartPos() : 0;
+			if (onDisk < 0) {
+				onDisk = 0;
+			}
+			if (onDisk >= stored) {
+				return stored;
+			}
+			int actual = (int) onDisk;
+			info.setCompleteSize(actual);
+			SQLiteDatabase db = dao.getDatabase();
+			if (db != null) {
+				dao.updateCompleteSize(db, actual, url);
+				dao.closeDatabase(db);
+			}
+			return actual;
+		}
+
 		@Override
 		public void run() {
 			HttpURLConnection connection = null;
 			RandomAccessFile file = null;
 			int completeSize = info.getCompleteSize();
 			try {
+				completeSize = verifiedCompleteSize();
 				int from = info.getStartPos() + completeSize;
 				// If earlier runs already passed endPos, no request is made and the check below
 				// marks the task finished.
@@ -130,7 +167,33 @@
 					// The Range header is inclusive; with from 400 and endPos 999 it asks for the
 					// last 600 bytes.
 					connection.setRequestProperty("Range", "bytes=" + from + "-" + info.getEndPos());
+					int code = connection.getResponseCode();
+					// Only a partial answer or the whole file can be written; anything else, such
+					// as a redirect page, would end up inside the APK.
+					if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+						throw new IOException("Unexpected response " + code);
+					}
+					checkRemoteSize(connection, code);
+					if (code == HttpURLConnection.HTTP_OK) {
+						// The server ignored the Range header and sends the whole file from byte 0.
+						// Writing that body at from would shift every byte, so the kept progress is
+						// dropped and the range is taken again from startPos.
+						completeSize = 0;
+						info.setCompleteSize(completeSize);
+						from = info.getStartPos();
+						report(completeSize, true);
+					} else {
+						// A 206 answer must begin at the byte that was asked for; bytes from any
+						// other offset would land in the wrong place in the file.
+						String contentRange = connection.getHeaderField("Content-Range");
+						if (contentRange != null && !contentRange.startsWith("bytes " + from + "-")) {
+							throw new IOException("Unexpected Content-Range " + contentRange);
+						}
+					}
 					InputStream in = connection.getInputStream();
+					if (code == HttpURLConnection.HTTP_OK) {
+						skipFully(in, from);
+					}
 					file = new RandomAccessFile(getApkPath(title), "rw");
 					// Seeking to from makes the new bytes land after the part already written, not
 					// at the start of the file.
@@ -139,11 +202,21 @@
 					int len;
 					// State is checked before each read, so a pause takes effect within one
 					// 8192-byte buffer.
-					while (state == DOWNLOADING && (len = in.read(buffer)) != -1) {
+					// Reads stop at endPos, so a server sending more than was asked for never
+					// writes past the range.
+					long remaining = (long) info.getEndPos() - from + 1;
+					while (state == DOWNLOADING && remaining > 0
+							&& (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 						file.write(buffer, 0, len);
 						completeSize += len;
+						remaining -= len;
 						info.setCompleteSize(completeSize);
 						report(completeSize, false);
+					}
+					// Bytes beyond endPos are never part of this download; a longer file left by an
+					// earlier, larger APK at the same path is cut back so its tail does not remain.
+					if (remaining == 0 && file.length() > info.getEndPos() + 1L) {
+						file.setLength(info.getEndPos() + 1L);
 					}
 				}
 				// Example: startPos 0, completeSize 1000 and endPos 999 give 1000 > 999, so the
@@ -172,6 +245,50 @@
 			}
 		}
 
+		/**
+		 * Makes sure the file on the server is still the one this task started on. Bytes kept
+		 * from an earlier run are only valid if the total size has not changed; mixing parts of
+		 * two versions would give an APK that cannot be installed. Sizes the server does not
+		 * state, and a fileSize of 0, are not checked.
+		 */
+		private void checkRemoteSize(HttpURLConnection connection, int code) throws IOException {
+			if (fileSize <= 0) {
+				return;
+			}
+			long total = -1;
+			if (code == HttpURLConnection.HTTP_OK) {
+				total = connection.getContentLength();
+			} else {
+				String contentRange = connection.getHeaderField("Content-Range");
+				int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+				if (slash >= 0) {
+					try {
+						total = Long.parseLong(contentRange.substring(slash + 1).trim());
+					} catch (NumberFormatException e) {
+						total = -1;
+					}
+				}
+			}
+			if (total >= 0 && total != fileSize) {
+				throw new IOException("Remote size " + total + " differs from " + fileSize);
+			}
+		}
+
+		/**
+		 * Reads and drops count bytes, used when a 200 answer starts at byte 0 but the range
+		 * begins later. Throws an IOException if the body ends before count bytes were read.
+		 */
+		private void skipFully(InputStream in, long count) throws IOException {
+			byte[] scratch = new byte[8192];
+			while (count > 0) {
+				int len = in.read(scratch, 0, (int) Math.min(scratch.length, count));
+				if (len == -1) {
+					throw new IOException("Response ended before the start of the range");
+				}
+				count -= len;
+			}
+		}
+
 		private void report(int completeSize, boolean force) {
 			// Multiplying as long prevents int overflow on files larger than about 21 MB. Example:
 			// 512 of 2048 bytes gives 25. A fileSize of 0 gives 0.
